LoanApplicationDetails holds each loan document as its own nullable URI string, among them the agreement, the sanction letter, the GST invoice and the insurance papers. Code that wants to know which documents a loan offers has to test every property by hand, and can easily miss one or treat a blank string as a real document. Please let callers ask a loan which documents it has, in a fixed order, get the URI for one kind of document, and learn whether there is anything to offer at all, counting the yearly interest certificates. Existing properties, JSON names and parcelling must stay as they are.

The constructor of LoanApplicationDetails carries loan documents as separate nullable strings. Near the dates sit loanAgreementUri, loanSanctionUri and rawUri, and further down come gstInvoiceUri, lifeInsuranceUri and generalInsuranceUri, followed by interestCertificateFinancialYears. Nothing around these declarations says that they belong together. The class can answer "what is the GST invoice URI", but it cannot answer "which documents does this loan have", and that second question is the one a screen listing documents probably has to ask.

The cause is simply the shape of the data. Each document arrives under its own JSON name, so each becomes its own property, and the knowledge of which properties are documents stays in the reader's head. A caller has to write one null test per URI. If a further document property is added later, nothing reminds that caller to test it as well, so the new document may silently never appear.

There is a second trap in the types. The properties are String? and default to null, but a null default only covers a key that is missing or null. If the JSON holds an empty string, the property holds an empty string, and a plain null test accepts it as a document. I do not know whether the server ever sends that, so it still has to be checked, but an empty URI can never be opened, so treating it as absent is the safe reading.

I want the class itself to hold this knowledge. A nested enum, DocumentType, names each kind of document that has a single URI. The function documentUri maps a kind to its property, availableDocuments returns the kinds that have a usable URI, and hasDocuments answers the yes or no question. The two list-level functions are built on documentUri, so the rule for what counts as present is written in one place only.

Another way would be to replace the separate strings with one list of documents in the constructor. I reject that because the SerializedName annotations tie each property to a JSON key, and other code probably reads these properties directly. The class is also parcelled by position, so reshaping the constructor would mean changing the parcel code as well. Functions computed from the existing properties give callers the same answer without touching any of that.

I also considered returning a Map from kind to URI. It would work, but a caller that needs only one document would build the whole map to get it, and a caller that needs only labels would carry URIs it ignores. A list of kinds together with a lookup for one kind covers both cases, and the list has an obvious order. Returning bare URI strings would be worse, because the caller could no longer tell an invoice from an insurance paper.

Nesting DocumentType inside LoanApplicationDetails is deliberate. The package probably holds other document-related models, and a top-level name this general could collide with one of them. Written as LoanApplicationDetails.DocumentType, it also tells the reader whose documents it describes. Since it is a type declaration and not a constructor property, it takes no part in the generated equals or copy, and it adds no value to what writeToParcel has to write.

The mapping in documentUri is a when expression over the enum, with its result assigned to a local value and no else branch. That makes the compiler check that every kind is handled. If someone adds an entry to DocumentType and forgets the property behind it, the file stops compiling. The opposite mistake, a new URI property with no entry, cannot be caught this way, so I put short comments beside the constructor properties and a sentence in the header comment where a maintainer would look.

The interest certificates need separate treatment. interestCertificateFinancialYears is a nullable list of YearDetails, not a URI, so there is no single string for documentUri to return. Putting an entry for it in the enum would give a kind that never has a URI. Instead, hasDocuments counts the list when it has at least one item, and callers keep using the list itself for the individual years. An empty list counts as nothing to offer, exactly like a null one.

Take a loan with loanAgreementUri set to "agreement.pdf", gstInvoiceUri set to "" and every other property left at null. With the present properties, a caller that tests each one against null finds two documents, the agreement and an invoice that leads nowhere. With the new functions, documentUri(DocumentType.LOAN_AGREEMENT) gives "agreement.pdf", documentUri(DocumentType.GST_INVOICE) gives null, availableDocuments returns a list holding only LOAN_AGREEMENT, and hasDocuments returns true.

The view model sets its state to LoanApplicationDetails() with no arguments, so the empty instance is a real case and not a theoretical one. For it, every lookup gives null, availableDocuments returns an empty list and hasDocuments returns false. If the same instance held only a list with one YearDetails, availableDocuments would still be empty but hasDocuments would be true. That difference is intended, and the comment on availableDocuments points to it so that nobody uses the empty list as a test for hiding the whole section.

The order of availableDocuments is the declaration order of DocumentType, because it filters values() and filtering keeps the order. I declare the entries in the order of the constructor properties, so the agreement comes first and the general insurance paper last. The raw copy of the agreement is its own kind and is not a fallback for the agreement. Whether one may stand in for the other is a product decision, and a caller that receives both kinds can still make it.

I keep the existing properties as they are, including their raw values. An empty gstInvoiceUri still reads as an empty string through the property, and only the new lookup turns it into null. Normalising the property itself would change what current callers receive, which is not wanted here. The lookup also returns a usable URI untouched, without trimming, because its only job is to decide whether something is there. I use isNullOrBlank, so a string of spaces is treated as missing too.

A test should pin down the mapping first: give each of the eight URI properties a distinct value and check that every DocumentType returns its own, since two swapped branches would compile without complaint. It should then check that this full instance lists all kinds in declaration order, that null, empty and whitespace-only strings are all left out, and that hasDocuments is false for LoanApplicationDetails() and for an empty year list but true for a list with one year. Because the functions read only constructor properties, a parcelled copy should give the same answers, and one round trip is enough to confirm that.

@@ -6,6 +6,10 @@
  * their content. Strings rely on writeString and readString, which handle null themselves. Adding,
  * removing or reordering a property requires the same change in both methods, or every value read
  * after that point is misaligned.
+ *
+ * The properties that hold a document's URI are also grouped by DocumentType, which lets callers
+ * ask which documents a loan has. A new document URI needs an entry there and a branch in
+ * documentUri, in addition to the parcel changes above.
  */
 package com.sylenor.dashboard.loanapplicationdetails.models
 
@@ -23,6 +27,10 @@
 /**
  * Every property is nullable and defaults to null, so code can build an instance by naming only
  * the fields it has.
+ *
+ * To find out which documents the loan offers, use availableDocuments, documentUri and
+ * hasDocuments instead of testing each URI property. They treat a blank URI as missing, while the
+ * properties themselves keep the value they were given.
  */
 data class LoanApplicationDetails(
     @SerializedName("accountNumber") val loanAccountNumber: String? = null,
@@ -37,6 +45,7 @@
     @SerializedName("emi") val emiAmount: Amount? = null,
     @SerializedName("startDate") val emiStartDate: String? = null,
     @SerializedName("endDate") val emiEndDate: String? = null,
+    // The next three URIs are loan documents, and each has an entry in DocumentType.
     @SerializedName("loanAgreementUri") val loanAgreementUri: String? = null,
     @SerializedName("loanSanctionUri") val loanSanctionUri: String? = null,
     @SerializedName("loanAgreementRawCopyUri") val rawUri: String? = null,
@@ -55,6 +64,8 @@
     @SerializedName("gstInvoiceUri") val gstInvoiceUri: String? = null,
     @SerializedName("lifeInsuranceUri") val lifeInsuranceUri: String? = null,
     @SerializedName("generalInsuranceUri") val generalInsuranceUri: String? = null,
+    // The URIs directly above each have an entry in DocumentType. Interest certificates do not,
+    // because they are offered per year and have no single URI. hasDocuments counts them instead.
     @SerializedName("interestCertificateFinancialYears") val interestCertificateFinancialYears: ArrayList<YearDetails>? = null,
     @SerializedName("enableInstallmentRequest") val enableInstallmentRequest: Boolean? = null,
     @SerializedName("emiInfo") val emiInfo: AlertInfoWidget? = null,
@@ -62,6 +73,36 @@
     @SerializedName("repoRateDetails") val repoRateDetails: RowsWithFooterWidget? = null,
     @SerializedName("trancheCta") val trancheCTA: CtaData? = null
 ) : Parcelable {
+
+    /**
+     * The kinds of document that a loan can offer through a single URI. The entries follow the
+     * order of the constructor properties, and availableDocuments returns them in this order.
+     */
+    enum class DocumentType {
+        /** The loan agreement, held in loanAgreementUri. */
+        LOAN_AGREEMENT,
+
+        /** The sanction letter, held in loanSanctionUri. */
+        LOAN_SANCTION,
+
+        /** The raw copy of the loan agreement, held in rawUri. */
+        LOAN_AGREEMENT_RAW_COPY,
+
+        /** The NDC document, held in ndcDocumentUri. */
+        NDC,
+
+        /** The loan account statement, held in loanAccountStatementUri. */
+        LOAN_ACCOUNT_STATEMENT,
+
+        /** The GST invoice, held in gstInvoiceUri. */
+        GST_INVOICE,
+
+        /** The life insurance document, held in lifeInsuranceUri. */
+        LIFE_INSURANCE,
+
+        /** The general insurance document, held in generalInsuranceUri. */
+        GENERAL_INSURANCE
+    }
 
     // The write order here is a contract with createFromParcel, which has no field names to go by
     // and simply reads the next value from the stream.
@@ -215,6 +256,46 @@
     // Returns 0 because none of the written fields is flagged as carrying file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the URI of the given kind of document, or null if the loan does not have it. A blank
+     * URI cannot be opened, so it counts as missing. Any other value is returned unchanged.
+     */
+    fun documentUri(type: DocumentType): String? {
+        // There is no else branch, so a new DocumentType entry does not compile until it is mapped
+        // to its property here.
+        val uri = when (type) {
+            DocumentType.LOAN_AGREEMENT -> loanAgreementUri
+            DocumentType.LOAN_SANCTION -> loanSanctionUri
+            DocumentType.LOAN_AGREEMENT_RAW_COPY -> rawUri
+            DocumentType.NDC -> ndcDocumentUri
+            DocumentType.LOAN_ACCOUNT_STATEMENT -> loanAccountStatementUri
+            DocumentType.GST_INVOICE -> gstInvoiceUri
+            DocumentType.LIFE_INSURANCE -> lifeInsuranceUri
+            DocumentType.GENERAL_INSURANCE -> generalInsuranceUri
+        }
+        return if (uri.isNullOrBlank()) null else uri
+    }
+
+    /**
+     * Returns the kinds of document for which documentUri gives a URI, in the order in which
+     * DocumentType declares them. The list is empty if there are none.
+     *
+     * Interest certificates are not part of this list. Use hasDocuments to decide whether there is
+     * anything to offer at all.
+     */
+    fun availableDocuments(): List<DocumentType> {
+        return DocumentType.values().filter { type -> documentUri(type) != null }
+    }
+
+    /**
+     * Tells whether the loan has at least one document with a URI, or at least one financial year
+     * with an interest certificate.
+     */
+    fun hasDocuments(): Boolean {
+        return availableDocuments().isNotEmpty() ||
+            !interestCertificateFinancialYears.isNullOrEmpty()
     }
 
     // A companion object named CREATOR is emitted as a static field of that name, which is where
